Creating a planner account can only be started by tapping the create button. The confirm-password field is the last field of the dialog, but pressing the keyboard's Done key there (or Enter on a hardware keyboard) does not submit the form. At best the keyboard closes, and the user then has to find the button. Pressing Done on that field should submit exactly as a tap on create does, with the same checks and messages. It must not start a second request while one is still running. Once a request is sent, the keyboard should get out of the way so the spinner and any reply message can be seen.

Today the dialog wires exactly two listeners in onCreateView: the create button and the cancel button, both pointing at onClick. All of the validation and the start of CreateAccountTask live inside onClick, after the early return for cancel. Nothing listens to the edit texts themselves. Typing into the confirm-password field and pressing the keyboard's action key therefore never reaches the validation code. The layout probably leaves the IME options at their defaults. With the defaults, Done on the last field just closes the soft keyboard and the form sits there unsent.

The fix is to make the confirm field's editor action a second way into the same submission path. I do not want two copies of the trimming, the ordered checks, the URL building and the task start. So the body of onClick after the cancel check becomes its own private method, submit. onClick keeps its cancel branch and its comment about any other click counting as create, and then calls submit. The new entry point calls submit as well. The @SuppressLint("SetTextI18n") annotation moves from onClick to submit, because submit is now where the literal warning texts are set. onClick no longer touches any text.

For the entry point I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks, by being the listener itself. The file already leans on this pattern, so an anonymous class would stand out. In onCreateView I set IME_ACTION_DONE on confirmEditText explicitly and register the fragment as its editor-action listener. Setting the action in code means I do not depend on whatever the layout declares. It also makes the key show Done rather than Next or a return arrow on keyboards that honour it. I leave the other four fields alone, because their Next behaviour between fields is fine.

onEditorAction has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would try to submit twice. So only the down counts, and the up is consumed and ignored. Any other action id is not ours, and the method returns false so the framework handles it as before.

The more important edge case is a request already in flight. The existing comment in the submission code says that onPreExecute disables the button, "which blocks further clicks until the reply arrives". That holds for the button. A disabled button does nothing to stop a keyboard listener on an edit text, though, so without a guard a user could press Done repeatedly and start several CreateAccountTasks, each sending the same create request. The busy state already lives in createButton.isEnabled(), through setBusy. I check that before calling submit rather than adding a separate flag that could drift out of step with the button. I also rewrite that comment so it says the Done action checks the button itself, since it would otherwise claim a protection that the new path does not get for free.

The action is consumed (returns true) whenever it is a Done or an Enter press, whether or not a submission happens. If I returned false while busy, the default Done handling would kick in and close the keyboard. That is harmless, but it is inconsistent with the idle case, where I decide myself what happens to the keyboard.

About the keyboard: once I consume Done, the system no longer closes the keyboard on its own. Leaving it up always would be wrong after a successful send, because the spinner and the warning text sit in the dialog and a tall keyboard may cover them. Hiding it always would be wrong after a validation failure. If the passwords do not match, the user's next step is to retype, and closing the keyboard only adds a tap. The useful signal is already there. onPreExecute runs synchronously inside execute and calls setBusy(true), so right after submit returns the button is disabled exactly when a task was started. I hide the keyboard only in that case, through InputMethodManager and the window token of the field. I take the context from the field rather than from getActivity, which keeps the helper free of a lookup that can come back empty.

Walking through an example: first name "Ann", last name "Lee", email "ann@example.com", password and confirm both "secret", and the user presses Done on the confirm field. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE and finds the button enabled, so it calls submit. submit passes all three checks, clears the warning, builds the URL with "Ann", "Lee", the encoded email and the password, and executes the task. onPreExecute shows the progress bar and disables create. Back in onEditorAction the button now reads disabled, so the keyboard is hidden.

A second example: password "abc" and confirm "abd", then Done. Today nothing happens. With the change, submit sets "The passwords do not match" exactly as a button tap would, no task is created, the button stays enabled, and the keyboard stays open for correction. The warning texts and the order of the checks do not change. They are the same lines, now reached through submit.

If the user presses Done again while the first request is running, the button is disabled, submit is not called, no new task starts, and the key is consumed. When onPostExecute calls setBusy(false) on a failure, Done works again, the same as the button.

Nothing about the request changes. The URL, its parameters, CODE_VERSION and DB_VERSION, the handling of a "GOOD" reply, and the 200-character rule for showing server messages all stay as they are. The caller that constructs the fragment with the no-argument constructor is unaffected, since the class gains an interface and private methods but loses nothing public. The file header comment currently says that onClick validates the input and that the bound views are used "by both onClick and the task". Both statements become incomplete, so I reword them to name the Done action and submit.

A test should pin down a few cases. A Done action on the confirm field with valid input starts exactly one task and disables create. A Done action with invalid input sets the same warning text as a click and leaves the keyboard up. A Done action while busy starts nothing and still returns true. A hardware Enter produces one submission for the down and none for the up. Any other action id returns false so default handling stays. And a click on cancel still only dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that checks the entered name, email and passwords. It then builds a GET URL for
  * the account service, with those values URL-encoded plus the stored show, client and device keys,
- * and sends it off the main thread. onClick validates the input and starts CreateAccountTask. The
- * task disables the create button and shows the progress bar, runs Server.run in the background,
- * and back on the main thread either dismisses the dialog or writes the reason into the warning
- * text. The view fields bound in onCreateView are used by both onClick and the task, so they must
- * exist before either runs.
+ * and sends it off the main thread. A click on create, or the keyboard's Done action on the confirm
+ * field, goes to submit, which validates the input and starts CreateAccountTask. The task disables
+ * the create button and shows the progress bar, runs Server.run in the background, and back on the
+ * main thread either dismisses the dialog or writes the reason into the warning text. The view
+ * fields bound in onCreateView are used by submit, the Done handler and the task, so they must
+ * exist before any of them runs.
  */
 package com.jalralor.showcase.planner;
 
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,7 +45,8 @@
  * my_planner_create_account service, which answers "GOOD" when the account is made. The user then
  * logs in on the planner login screen.
  */
-public class CreateAccountFragment extends DialogFragment implements View.OnClickListener {
+public class CreateAccountFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Service name appended to the base address from WebServices; the parameters follow, each
@@ -71,10 +76,13 @@
         progressBar = view.findViewById(R.id.progressBar_create_account);
         createButton.setOnClickListener(this);
         view.findViewById(R.id.button_cancel_create_account).setOnClickListener(this);
+        // The confirm field is the last one in the form, so its keyboard action submits it. The
+        // action is set here so that it does not depend on what the layout declares.
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(this);
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
         // Any click other than cancel is treated as create, since only these two buttons get this
@@ -83,6 +91,53 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Submits the form when Done is pressed on the confirm field, or Enter on a hardware keyboard,
+     * just as a click on create would. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press submits.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The disabled create button does not stop the keyboard, so a request that is still
+        // running is checked here; the key is consumed either way.
+        if (createButton.isEnabled()) {
+            submit();
+            // onPreExecute has run by now, so a disabled button means a request went out. Only
+            // then is the keyboard hidden; after a failed check it stays up for the correction.
+            if (!createButton.isEnabled()) {
+                hideKeyboard(textView);
+            }
+        }
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, starts the request. Shared by the create button and
+     * the Done action of the confirm field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void submit() {
         // Names and email are trimmed; passwords are not, so leading or trailing spaces count as
         // part of them.
         String firstName = firstNameEditText.getText().toString().trim();
@@ -104,8 +159,9 @@
             // The URL is built here on the main thread, so the preference reads, including a
             // possible first creation of the device id, happen before the task starts.
             String url = getCreateAccountUrl(getActivity().getApplicationContext(), firstName, lastName, email, password);
-            // Each valid click starts a new task. onPreExecute runs before execute returns and
-            // disables the button, which blocks further clicks until the reply arrives.
+            // Each valid submit starts a new task. onPreExecute runs before execute returns and
+            // disables the button, which blocks further clicks until the reply arrives; the Done
+            // action checks the button itself before it calls submit.
             new CreateAccountTask(this, url).execute();
         }
     }
